Searching the floating-population list is fragile. The typed name and ID card go to the server exactly as entered, stray spaces included. Pressing 查询 with both boxes empty still counts as a search, so an empty list offers to add a person with no name or ID card. The add prompt takes whatever is in the boxes when its button is pressed, not what was searched. A refresh on resume can rebuild the list without the active criteria, and it may show the prompt if an earlier search never got a response. Search should use one trimmed set of criteria for the request, the prompt and any refresh.

Today the searchBtn branch of onClick does everything inline. It closes moreLayout and sets isQuery to true. It then calls listView.addLoadParams for "name" and "idCard" with the raw text of nameEt and idCardEt, and calls loadData and the empty resetData. The only consumer of isQuery is paraseJson. If the response result is empty while isQuery is set, it opens the "未找到相关人员是否新增" dialog, and afterwards it clears isQuery.

Several weaknesses come from that arrangement. The request carries the box text exactly as typed. An ID card pasted with a trailing space, or a name with a leading blank, is sent as is and can miss a record that exists. The trimming belongs on the client, since the boxes are the only source of these values.

The second weakness is the empty search. With both boxes empty, the branch still sets isQuery to true and sends "name" and "idCard" as empty strings. That is effectively a full listing. If the full listing happens to be empty, the user is asked whether to add a new person, and the add screen is opened with an empty name and ID card. Nothing was searched for, so the prompt makes no sense there.

The third weakness is stated plainly in the comment inside the dialog listener. The name and ID card are read from the search boxes when the dialog button is pressed, not when the search ran. Suppose a user searches for "张三", gets no rows, edits the name box to "李四" and only then confirms. The add screen receives "李四", a value that was never looked up.

The fourth weakness is in onResume. When DataMgr's refresh flag is set, initListView runs again. It builds a fresh bo and adapter, adds only "flag" = "1" and loads. Whether the ExtPageListView instance still holds "name" and "idCard" from an earlier search depends on that widget and probably still has to be checked. Either way, this class never states the active criteria on a rebuild. There is also the isQuery flag. It is cleared only inside paraseJson. If a search request fails and never reaches the parser, isQuery stays true. The next refresh rebuild then treats its first response as a search answer and may prompt, even though the comment in paraseJson promises that onResume reloads never prompt.

All four problems share one cause. The class has no notion of "the criteria of the current search". It reads the boxes whenever it happens to need them. So I will introduce that notion as two fields, queryName and queryIdCard. They are filled once, at the moment 查询 is pressed, from the trimmed box text. A null value means that no search has happened yet. Everything else reads those fields instead of the boxes.

I move the search work out of onClick into a doSearch method, so the branch shrinks to a single call. doSearch first hides the soft keyboard, because the results are hard to see while the keyboard covers the list. Then it closes moreLayout as before, trims and stores both values, and writes the trimmed text back into the boxes so the screen matches what was sent. It sets isQuery from a hasQueryCondition check rather than to a plain true. After that it applies the parameters, calls loadData and still calls resetData. The call to resetData stays where it was. It is empty, but it is the existing hook after a search.

The parameters go through a small applyQueryParams helper. It adds "name" and "idCard" from the stored fields, and adds nothing while they are null. So the very first load still sends only "flag", exactly as today. The same helper is called in initListView just before loadData. That way a rebuild from onResume reloads the current search rather than possibly the full list.

Re-adding the same keys is safe. The existing search branch already calls addLoadParams with the same two keys on every search, so the widget evidently accepts repeated values for one key. I considered reading the boxes again during the rebuild instead. That would reintroduce the drift problem, because the boxes may have been edited since the last search without pressing 查询.

For the empty search I chose not to block the request. Pressing 查询 with empty boxes is a reasonable way to clear a previous filter and show everything, and the server already receives empty parameters in that case today. What changes is only that isQuery stays false, so an empty full listing does not prompt. hasQueryCondition is true when at least one stored value is non-null and non-empty after trimming. A name alone or an ID card alone still counts as a search and can still prompt.

In paraseJson the dialog condition itself stays the same. I copy queryName and queryIdCard into final locals before the dialog is built, and the listener passes those locals as "name" and "identityCard". This matters for one edge case. If the user runs a second search before answering the first dialog, the stored fields change. The locals keep the values that produced that particular empty result. The comment about reading the boxes at button time becomes false and must be rewritten. So must the comment on the condition, which should now say why neither the initial load nor a refresh prompts.

In onResume I set isQuery to false before calling initListView. A refresh is not a new search, and this removes the stale-flag case after a search whose response never arrived. The refresh flag handling and its comment stay as they are.

Here is an example. A user types " 张三 " with spaces and an empty ID card, then presses 查询. Today the request carries name " 张三 " and idCard "". If nothing matches and the user then changes the box to "李四" before confirming, the add screen opens with "李四". Under the new lines the request carries "张三" and "", the box shows "张三", and the add screen opens with "张三" whatever the box says at confirmation time. In a second case both boxes are empty and the server returns an empty result. Today the prompt appears and the add screen gets two empty strings. Under the new lines the list is simply empty and no dialog appears.

The add button path, the delete mode and the bottom bar are untouched. The add path still passes only handleType. The initial request still sends only flag = "1", because the stored criteria are null until the first search. A test should pin down four things. Trimmed values reach addLoadParams. An empty-box search with an empty response shows no dialog. The extras passed to the add screen are the searched values even after the boxes are edited. After the refresh flag is set, onResume rebuilds the list with the last search's name and idCard and does not prompt on an empty response.

@@ -9,9 +9,11 @@
  */
 package cn.welravia.sqxxh.zz.zzcity.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,6 +89,9 @@
     private FloatingPop_lv_adpter adapter;
     // 避免刚进入页面就showAlertDialog
     boolean isQuery = false;
+    // 当前生效的查询条件，在点击查询时从输入框取出并去掉首尾空格；为null表示尚未查询过
+    private String queryName;
+    private String queryIdCard;
 
     @Override
     public void initComponent() {
@@ -149,23 +154,26 @@
                 FloatingPopResp response = gson.fromJson(json, type);
                 // 弹出提示是否添加新信息
                 if (response.getResult().size() == 0 && isQuery) {
-                    // Prompts only for an empty result while isQuery is set, so the initial load
-                    // and onResume reloads never prompt.
+                    // Prompts only for an empty result while isQuery is set. isQuery is set only by
+                    // a search with at least one criterion, and onResume clears it before a
+                    // rebuild, so the initial load and refresh reloads never prompt.
+                    // The criteria are captured here so that a later search cannot change what
+                    // this dialog hands to the add screen.
+                    final String promptName = queryName;
+                    final String promptIdCard = queryIdCard;
                     TipUtils.showAlertDialog(FloatingPopListActivity.this, "提示",
                             "未找到相关人员是否新增", new TipUtils.AlertDialogListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The name and ID card are read from the search boxes when the
-                                    // dialog button is pressed, not when the search ran.
+                                    // The name and ID card are the ones the search ran with, not
+                                    // what the search boxes hold when the button is pressed.
                                     Intent intent = new Intent(
                                             FloatingPopListActivity.this,
                                             FloatingPopAddOrModifyActivity.class);
                                     intent.putExtra("handleType", "1");
                                     // 将姓名和身份证号带到添加页面
-                                    intent.putExtra("name", nameEt.getText()
-                                            .toString());
-                                    intent.putExtra("identityCard",
-                                            idCardEt.getText().toString());
+                                    intent.putExtra("name", promptName);
+                                    intent.putExtra("identityCard", promptIdCard);
                                     startActivity(intent);
                                 }
 
@@ -190,6 +198,8 @@
         listView.setTargetServer(ServiceUrlConfig.URL_ZZCITY_FLOATINGPOP);
         // 设置查询参数
         listView.addLoadParams("flag", "1");
+        // 重建列表时沿用当前生效的查询条件，刷新后仍显示查询结果
+        applyQueryParams();
         listView.loadData();
     }
 
@@ -199,6 +209,8 @@
         // The flag is cleared before the rebuild so that one refresh request leads to one rebuild.
         if (DataMgr.getInstance().isRefreshList()) {
             DataMgr.getInstance().setRefreshList(false);
+            // 重建只是刷新，不是新的查询：清掉可能残留的isQuery，避免刷新后结果为空时误弹新增提示
+            isQuery = false;
             this.initListView();
         }
     }
@@ -207,17 +219,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.searchBtn) {
-            if (moreLayout.getVisibility() == View.VISIBLE) {
-                moreLayout.setVisibility(View.GONE);
-            }
-            // isQuery must be set before loadData so that the parse callback knows this response
-            // answers a search.
-            isQuery = true;
-            // 设置查询参数
-            listView.addLoadParams("name", nameEt.getText().toString());
-            listView.addLoadParams("idCard", idCardEt.getText().toString());
-            listView.loadData();
-            resetData();
+            doSearch();
         } else if (viewId == R.id.btn2) {
             moreOpera.setVisibility(View.VISIBLE);
         } else if (viewId == R.id.addBtn) {
@@ -259,6 +261,60 @@
         }
     }
 
+    /**
+     * 执行一次查询。条件在点击时从输入框取出并去掉首尾空格后保存，之后的新增提示和列表重建都使用这份条件，
+     * 而不是弹框确认时输入框里的内容。
+     */
+    private void doSearch() {
+        hideSoftInput();
+        if (moreLayout.getVisibility() == View.VISIBLE) {
+            moreLayout.setVisibility(View.GONE);
+        }
+        queryName = nameEt.getText().toString().trim();
+        queryIdCard = idCardEt.getText().toString().trim();
+        // 回填去掉空格后的条件，输入框与实际查询条件保持一致
+        nameEt.setText(queryName);
+        idCardEt.setText(queryIdCard);
+        // isQuery must be set before loadData so that the parse callback knows this response
+        // answers a search. A search with both boxes empty lists everything, so it is not flagged
+        // and an empty result does not offer to add a person with no name or ID card.
+        isQuery = hasQueryCondition();
+        // 设置查询参数
+        applyQueryParams();
+        listView.loadData();
+        resetData();
+    }
+
+    /**
+     * 当前生效的查询条件中是否至少填写了一项。
+     */
+    private boolean hasQueryCondition() {
+        return (queryName != null && queryName.length() > 0)
+                || (queryIdCard != null && queryIdCard.length() > 0);
+    }
+
+    /**
+     * 把当前生效的查询条件加入列表的查询参数；尚未查询过时不加，与首次进入页面时的请求一致。
+     */
+    private void applyQueryParams() {
+        if (queryName == null || queryIdCard == null) {
+            return;
+        }
+        listView.addLoadParams("name", queryName);
+        listView.addLoadParams("idCard", queryIdCard);
+    }
+
+    /**
+     * 查询时收起软键盘，避免遮挡查询结果。
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void resetData() {
 
     }
